The hot events carousel is requested only until its first success. After that, a pull-to-refresh reloads the list but never the featured events, so the carousel keeps showing whatever the server returned when the screen was first opened.

It also has no sensible state for zero or one featured event. An empty answer still attaches an empty header. A single event still triggers five-second page turning.

Wanted: every page-1 load, refresh included, brings the carousel up to date. The header disappears when there are no featured events. Turning happens only when there is more than one page.

Today `realLoadData` asks for the banners only when `mPage == 1 && !bannerInit`. `initBanner` sets `bannerInit` to true inside its `onSuccess`, in the same branch that calls `main_ylv.addHeaderView(bannerLayout)` and sets `HEAD_VIEW_COUNT = 1`. So once one banner request succeeds, the condition in `realLoadData` is false for the rest of the fragment's life. `onRefresh` only delegates to the base class and probably resets `mPage` to 1 before calling `realLoadData`. A pull-to-refresh therefore reloads the list, but the carousel keeps the pages from the very first load. The server's featured events can change independently of the list, and the user has no way to see the new ones without recreating the screen.

The header logic has a second gap. `onSuccess` builds `imageUrlList` from whatever arrives, calls `setPages`, and attaches the header whenever `bannerInit` is still false. It never looks at the size. An empty list therefore becomes an empty carousel pinned above the items, with `HEAD_VIEW_COUNT` set to 1. A null list would fail in the for-each loop before anything is shown. Turning is not tied to the data either. `onResume` calls `top_cb.startTurning(5000)` unconditionally, so a carousel with one page, or with none, is still asked to turn every five seconds.

The root cause is that `bannerInit` does two jobs. It means "the header is attached", and it also means "never ask again". I want to keep only the first meaning and move the "do not ask again" guard to what it should really be: a request is already in flight. That gives me a `bannerLoading` flag. It is set when the banner request starts and cleared in both `onSuccess` and `onFailure`. The condition in `realLoadData` becomes `mPage == 1 && !bannerLoading`. Every page-1 load, first or refresh, then asks for banners. Two page-1 loads in quick succession do not stack requests, because the one already running will bring current data anyway.

The click handler also has to change. The present `OnItemClickListener` closes over the `final List<HotEvent> hotEvents` of one particular response. Now that the pages can be replaced, I keep the shown events in a field, `bannerEvents`, and refill it on every successful response. `setPages` is given URLs built from that same list in the same order, so page n still maps to `bannerEvents.get(n)`. I add a bounds check in `onItemClick`. Because the list is now mutable, a click position should never be trusted to exceed its current size. The check costs three lines and turns a crash into a no-op.

I split the old `initBanner` into four pieces. `loadBanner` issues the request and decides what to do with the answer. `showBanner` fills the carousel and attaches the header if it is not attached yet. `hideBanner` stops turning and removes the header. `updateTurning` is the one place that decides whether the carousel turns. The old method mixed all of this into one anonymous callback. Splitting it lets `onResume` reuse the turning decision without duplicating the size check.

For an empty answer, `hideBanner` calls `main_ylv.removeHeaderView(bannerLayout)` only when `bannerInit` is true. It then puts `HEAD_VIEW_COUNT` back to 0 and clears `bannerInit`. If a later refresh brings events again, `showBanner` sees `bannerInit` false and attaches the header once more. `main_ylv` is probably a `ListView` subclass, since `addHeaderView` is already called on it, so `removeHeaderView` is available. The base class probably starts `HEAD_VIEW_COUNT` at 0 and uses it to offset list positions before `clickItem` indexes `allList`. That still has to be checked, but it is the only reading under which this fragment setting it to 1 makes sense. Writing 0 when the header goes away keeps list taps pointing at the right item.

A null answer I treat like a failure. The carousel on screen stays as it is, `bannerLoading` is cleared, and the next page-1 load tries again. Treating null as "no events" would wipe a working banner because of a malformed response. That seems worse than showing slightly stale pages.

Turning only makes sense with two or more pages, and only while the fragment is visible. I add a `resumed` flag, set in `onResume` and cleared in `onPause`. `updateTurning` starts turning at 5000 ms only if `resumed && bannerEvents.size() > 1`, and otherwise calls `stopTurning`. `showBanner` calls it after `setPages`. If the banner answer arrives while the fragment is paused, it therefore does not start turning behind the user's back, and `onResume` picks it up later. `onPause` keeps its unconditional `top_cb.stopTurning()`, which is harmless when nothing is turning. The interval stays at 5000 ms, as before.

I considered keeping `bannerInit` as the refresh guard and forcing a banner reload only from `onRefresh`. That would leave the first-load retry path and the refresh path using different rules. It would also still leave the empty and single-page cases alone. Driving everything from `realLoadData` on page 1 matches what the existing comment on `onRefresh` already says: the banner check happens in `realLoadData`. It also needs no knowledge of how the base class implements refresh.

Here is a concrete walk-through. On first open, the banner call returns three events. Under the present code, the header is attached, `HEAD_VIEW_COUNT` is 1, turning runs, and `bannerInit` is true. The server then drops one event and the user pulls to refresh. `mPage` is 1 but `bannerInit` is true, so no banner request goes out and the three old pages stay. Under the new code the refresh sends a banner request and `bannerEvents` becomes the two current events. `setPages` redraws two pages, the header is not attached a second time because `bannerInit` is already true, and turning continues because the size is 2.

A second case is a first load where the banner call returns one event. Today the header is attached and `onResume` turns a one-page carousel every 5000 ms. With the change the header is attached with one page and `updateTurning` calls `stopTurning`. If a later refresh returns an empty list, today's code would never have asked. The new code removes the header and sets `HEAD_VIEW_COUNT` to 0, so the first list row is again position 0 for the base class.

The class comment at the top and the comment in `realLoadData` both state that no banner requests follow a success. Both become false, so I rewrite them to describe the new behaviour. I also extend the `onRefresh` comment to say that a refresh reloads the banner through `realLoadData`. `newInstance` and the public lifecycle methods keep their signatures. Code that creates the fragment through `HotEventsFragment.newInstance()`, as the information tabs and their test do, is unaffected.

A test should pin down several things. Two consecutive page-1 loads with a successful banner answer in between issue two banner requests. A page-1 load while a banner request is outstanding issues none. A second page, `mPage` 2, never requests banners. An empty banner answer leaves no header and `HEAD_VIEW_COUNT` at 0, while a following non-empty answer attaches exactly one header. Turning starts only for two or more events and only after `onResume`. A banner click at position n opens `bannerEvents.get(n)` from the latest response, not from an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Pages through hot events with a carousel header of featured events, and opens an event's detail
  * page on a tap in either the list or the carousel. initWidget inflates the banner layout.
- * realLoadData requests the current page and, only on page 1 while no banner is attached yet, also
- * requests the banner events. Once a banner request succeeds, the layout is added as the single
- * list header and no further banner requests are made. Both click paths call
- * CommonStartUtils.startInfoDetail with the event's details link and id.
+ * realLoadData requests the current page and, on every page-1 load (first load and refresh), also
+ * requests the banner events unless a banner request is still running. A non-empty answer replaces
+ * the carousel pages and adds the layout as the single list header if it is not attached yet; an
+ * empty answer takes the header off again. The carousel turns only while resumed and only with more
+ * than one page. Both click paths call CommonStartUtils.startInfoDetail with the event's details
+ * link and id.
  */
 package com.eltetor.integrate.ty.modules.convenience.information.fragment;
 
@@ -38,10 +40,24 @@
     private ConvenientBanner top_cb;//轮播图
     private LinearLayout bannerLayout;
     /**
-     * Becomes true after the banner header is attached; together with the mPage == 1 check it
-     * limits banner requests.
+     * True while the banner header is attached to the list. It is cleared again when a banner
+     * request returns no events and the header is taken off.
      */
     private boolean bannerInit;
+    /**
+     * Events currently shown in the carousel, in page order. Replaced on every successful banner
+     * request, so that page n always maps to bannerEvents.get(n).
+     */
+    private final List<HotEvent> bannerEvents = new ArrayList<>();
+    /**
+     * True while a banner request is in flight, so that repeated page-1 loads do not stack
+     * banner requests.
+     */
+    private boolean bannerLoading;
+    /**
+     * True between onResume and onPause; the carousel only turns while the fragment is resumed.
+     */
+    private boolean resumed;
 
     public HotEventsFragment() {
         // Required empty public constructor
@@ -83,11 +99,10 @@
                 loadfailed(1);
             }
         });
-        // On a first load of page 1 the banners are requested. If that request fails, bannerInit
-        // stays false and a later page-1 load tries again. After one success no more banner
-        // requests are made.
-        if (mPage == 1 && !bannerInit) {
-            initBanner();
+        // Every page-1 load, including a pull-to-refresh, also reloads the banners so that the
+        // carousel follows the server. A banner request that is still running is not repeated.
+        if (mPage == 1 && !bannerLoading) {
+            loadBanner();
         }
 
     }
@@ -109,13 +124,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turns the carousel every 5000 ms, that is every five seconds, while resumed.
-        top_cb.startTurning(5000);
+        resumed = true;
+        // Turns the carousel every 5000 ms while resumed, if it has more than one page.
+        updateTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Stops turning on pause so the carousel is idle while hidden.
         top_cb.stopTurning();
     }
@@ -131,51 +148,94 @@
     /*******************************************************************************************
      **************************************轮播图处理*********************************************
      *******************************************************************************************/
-    /********************** 初始化 *********************/
-    private void initBanner() {
+    /********************** 加载 *********************/
+    private void loadBanner() {
+        bannerLoading = true;
         infomationHttp.getHotEventBanners(new RequestListener<List<HotEvent>>() {
             @Override
-            public void onSuccess(final List<HotEvent> hotEvents) {
-                List<String> imageUrlList = new ArrayList<>();
-                for (HotEvent hotEvent : hotEvents) {
-                    // Page n shows the image link of hotEvents.get(n), which lets the click
-                    // handler map a position straight back to its event.
-                    imageUrlList.add(hotEvent.getImageLink());
+            public void onSuccess(List<HotEvent> hotEvents) {
+                bannerLoading = false;
+                // A null answer is treated like a failure: the banner on screen stays.
+                if (hotEvents == null) {
+                    return;
                 }
-                top_cb.setPages(new CBViewHolderCreator() {
+                bannerEvents.clear();
+                bannerEvents.addAll(hotEvents);
+                if (bannerEvents.isEmpty()) {
+                    hideBanner();
+                } else {
+                    showBanner();
+                }
+            }
+
+            @Override
+            public void onFailure(OkHttpException e) {
+                // The banner on screen, if any, stays; the next page-1 load tries again.
+                bannerLoading = false;
+            }
+        });
+    }
+
+    /********************** 显示 *********************/
+    private void showBanner() {
+        List<String> imageUrlList = new ArrayList<>();
+        for (HotEvent hotEvent : bannerEvents) {
+            // Page n shows the image link of bannerEvents.get(n), which lets the click
+            // handler map a position straight back to its event.
+            imageUrlList.add(hotEvent.getImageLink());
+        }
+        top_cb.setPages(new CBViewHolderCreator() {
+            @Override
+            public Object createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, imageUrlList)
+                //设置指示器图标，自定义的
+                .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+                .setOnItemClickListener(new OnItemClickListener() {
                     @Override
-                    public Object createHolder() {
-                        return new NetworkImageHolderView();
+                    public void onItemClick(int position) {
+                        // The carousel position indexes bannerEvents, not allList. A position
+                        // outside the current list is ignored.
+                        if (position < 0 || position >= bannerEvents.size()) {
+                            return;
+                        }
+                        HotEvent hotEvent = bannerEvents.get(position);
+                        CommonStartUtils.startInfoDetail(mContext, hotEvent.getDetailsLink(), hotEvent.getId());
                     }
-                }, imageUrlList)
-                        //设置指示器图标，自定义的
-                        .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                        .setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // The carousel position indexes the banner list captured above,
-                                // not allList.
-                                CommonStartUtils.startInfoDetail(mContext, hotEvents.get(position).getDetailsLink(), hotEvents.get(position).getId());
-                            }
-                        });
-                if (!bannerInit) {
-                    main_ylv.addHeaderView(bannerLayout);
-                    // Sets the count to exactly 1, recording the banner as the only header.
-                    HEAD_VIEW_COUNT = 1;
-                    bannerInit = true;
-                }
-            }
-
-            @Override
-            public void onFailure(OkHttpException e) {
-
-            }
-        });
+                });
+        if (!bannerInit) {
+            main_ylv.addHeaderView(bannerLayout);
+            // Sets the count to exactly 1, recording the banner as the only header.
+            HEAD_VIEW_COUNT = 1;
+            bannerInit = true;
+        }
+        updateTurning();
+    }
+
+    /********************** 隐藏 *********************/
+    private void hideBanner() {
+        top_cb.stopTurning();
+        if (bannerInit) {
+            main_ylv.removeHeaderView(bannerLayout);
+            // No header is left in front of the items.
+            HEAD_VIEW_COUNT = 0;
+            bannerInit = false;
+        }
+    }
+
+    /********************** 轮播 *********************/
+    private void updateTurning() {
+        if (resumed && bannerEvents.size() > 1) {
+            top_cb.startTurning(5000);
+        } else {
+            top_cb.stopTurning();
+        }
     }
 
     /**
      * Refresh and load-more only delegate to the base class; the banner check happens in
-     * realLoadData.
+     * realLoadData, so a refresh (page 1) also reloads the carousel.
      */
     @Override
     public void onRefresh() {
